Saving a skill only works if the request arrives at the right moment. A save requested while another is still running is silently dropped, and one requested before the skill is loaded crashes. After a successful save, later input is still compared with the old values, so changing a name back reports success without storing anything.

The latest save request should wait and run as soon as it can, measured against what was last stored. A series of overlapping saves should report only its final outcome. An empty name should show its message even during a running save.

Today `saveSkill` reads the state first and returns at once if `isSaving` is true. Nothing is recorded and no event is emitted, so whatever the user typed after the first save is gone without a sign. If no save is running, it trims the input, checks the name and then evaluates `current.detail!!`, which throws a `NullPointerException` when `loadDetail` has not run yet. Both are the same weakness: the request is valid, but the moment is wrong, and the code has nowhere to keep it.

The third problem concerns what a save is compared with. On success the code builds `updated` and sends it out in `UiEvent.SaveSuccess`, but it only sets `isSaving` to false in the state. `detail` in the state stays what `loadDetail` wrote. This matters as soon as two saves can follow each other, because the second one must be compared with what the first one stored. Queuing requests without fixing this would produce wrong results, so the two belong together.

Take a skill with the name "Run" and the description "Slow". `saveSkill("Jog", "Slow")` starts and calls `updateSkill` with "Jog" and null. While it runs, `saveSkill("Jog", "Fast")` arrives, and today it simply returns, so "Fast" is never stored. With the change, the second request waits. When the first succeeds, the state holds "Jog" and "Slow", the second request calls `updateSkill` with null and "Fast", and a single `SaveSuccess` carries "Jog" and "Fast". If the first call fails instead, the comparison is still with "Run" and "Slow", so the second call sends both "Jog" and "Fast", and nothing is lost.

The stale comparison shows up even without overlap. After "Run" has been stored as "Jog", `saveSkill("Run", "Slow")` matches the originally loaded detail today, so the user gets `SaveSuccess` while the repository still holds "Jog". Once the state takes over `updated`, the same input differs from "Jog" and calls `updateSkill` with "Run" and null.

I keep one waiting request rather than a list. Every request holds the complete name and description, so an older waiting request has no value once a newer one exists, and running it would only cost another repository call. Cancelling the running call and starting again is the other obvious route, but a cancelled call may already have reached the server. The view model would then not know which values are stored, and the null-for-unchanged arguments would rest on a guess. Waiting for the result avoids that.

A double tap needs some care. If the same input is submitted twice and the second request simply waited, a failed first call would be retried automatically, which nobody asked for. So I also remember the request that is running, and a request equal to it leaves nothing waiting. This also covers the sequence where "Jog" is running, "Walk" is waiting and the user goes back to "Jog": the waiting "Walk" is cleared, because the latest wish is already on its way. A small private data class for the trimmed pair gives the equality this needs.

The events have to change a little. If the first save emitted `SaveSuccess` while another was waiting, the screen would probably close on it, and closing clears `viewModelScope` along with the waiting request. So a finished save first looks for a waiting request, and only when there is none does it set `isSaving` to false and emit its outcome. `isSaving` therefore stays true across the whole series. The cost is that the failure message of a superseded save is not shown, and that a failure after an earlier success reports only the failure. In that case the state still holds the values that were stored, so a retry compares correctly.

The name check now comes before the check for a running save. An empty name can never be saved, so it should not replace a waiting request, and the user should learn about it straight away. In practice, a name of two spaces during a save shows `TextIds.skillNameEmpty` instead of being ignored, and the running and waiting requests carry on untouched.

For a save that comes before the detail, `loadDetail` starts the waiting request right after it writes the state. The activity passes the detail in through `loadDetail` and calls `saveSkill` separately, so the usual order behaves as before. The flag that lets the first detail win stays as it is, which matters more now: a repeated `loadDetail` with the old detail must not overwrite values that a save has stored since. The header comment and the comment on `loadDetail` both describe the old rules and have to be corrected.

All of this state is plain fields, because `saveSkill` is called from the UI and `viewModelScope` runs on the main dispatcher, so no two of these steps interleave. What still has to be checked is how the screen reacts to a new `detail` in `state`. If it refills the input fields on every state change, a finished first save could overwrite newer text, though such a screen would probably already do this whenever `isSaving` changes.

Tests should use a fake repository whose calls can be completed by hand. They should pin down the arguments of the second call after both a success and a failure of the first, the single event at the end, and `isSaving` staying true in between. Three requests in a row should lead to two calls, with the middle one skipped. A repeated identical request that fails should lead to one call and one message. The remaining cases are a save before `loadDetail`, and changing a name back after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds the saving flag and the skill being edited, validates and trims input, and reports results
- * as one-shot events. loadDetail must run before saveSkill, because saveSkill asserts that the
- * detail is non-null. Only the fields that differ from the loaded detail go to the repository.
+ * as one-shot events. A save requested before loadDetail or during a running save waits, the
+ * latest one only, and starts as soon as it can. Only the fields that differ from the last known
+ * detail go to the repository.
  */
 package com.altavik.feature.skill.ui.edit
 
@@ -32,6 +33,12 @@
 
     private var detailLoaded = false
 
+    // The request that the repository is working on, null when no save is running.
+    private var runningSave: SaveRequest? = null
+
+    // The latest request that could not start yet; a newer one replaces it.
+    private var pendingSave: SaveRequest? = null
+
     /**
      * 触发 Dismiss 单次事件，通知 UI 关闭页面
      */
@@ -40,19 +47,20 @@
     }
 
     /**
-     * detail 只写入一次
+     * 只接受第一次传入的 detail，之后仅在保存成功时更新；等待中的保存请求随即执行
      */
     fun loadDetail(detail: SkillDetail) {
         // A separate flag, not a null check on state, makes the first detail win.
         if (detailLoaded) return
         detailLoaded = true
         mutableState.update { state -> state.copy(detail = detail) }
+        pendingSave?.let { request ->
+            pendingSave = null
+            startSave(detail, request)
+        }
     }
 
     fun saveSkill(name: String, description: String) {
-        val current = mutableState.value
-        if (current.isSaving) return
-
         val trimmedName = name.trim()
         val trimmedDesc = description.trim()
 
@@ -62,42 +70,73 @@
             return
         }
 
-        val detail = current.detail!!
+        val request = SaveRequest(trimmedName, trimmedDesc)
+        val current = mutableState.value
+        val detail = current.detail
+        if (detail == null || current.isSaving) {
+            // A repeat of the running request asks for nothing new, so nothing has to wait.
+            pendingSave = request.takeIf { it != runningSave }
+            return
+        }
+        startSave(detail, request)
+    }
+
+    private fun startSave(detail: SkillDetail, request: SaveRequest) {
         // An input of " Run " against the stored "Run" counts as unchanged and succeeds without
         // calling the repository.
-        if (trimmedName == detail.name && trimmedDesc == detail.description) {
-            eventChannel.tryEmit(UiEvent.SaveSuccess(detail))
+        if (request.name == detail.name && request.description == detail.description) {
+            finishSave(detail, UiEvent.SaveSuccess(detail))
             return
         }
 
+        runningSave = request
         mutableState.update { it.copy(isSaving = true) }
 
         viewModelScope.launch {
             // Null marks an unchanged field; for example, changing only the description calls
             // updateSkill(id, null, newDesc).
-            val newName = if (trimmedName != detail.name) trimmedName else null
-            val newDesc = if (trimmedDesc != detail.description) trimmedDesc else null
+            val newName = request.name.takeIf { it != detail.name }
+            val newDesc = request.description.takeIf { it != detail.description }
             val result = repository.updateSkill(detail.skillId, newName, newDesc)
 
             result.fold(
                 onSuccess = {
-                    val updated = detail.copy(name = trimmedName, description = trimmedDesc)
-                    mutableState.update { it.copy(isSaving = false) }
-                    eventChannel.tryEmit(UiEvent.SaveSuccess(updated))
+                    val updated = detail.copy(
+                        name = request.name,
+                        description = request.description,
+                    )
+                    mutableState.update { it.copy(detail = updated) }
+                    finishSave(updated, UiEvent.SaveSuccess(updated))
                 },
                 onFailure = { error ->
-                    mutableState.update { it.copy(isSaving = false) }
                     val msg = error.message
-                    if (!msg.isNullOrBlank()) {
-                        eventChannel.tryEmit(UiEvent.ShowMessage(msg))
+                    val outcome: UiEvent = if (!msg.isNullOrBlank()) {
+                        UiEvent.ShowMessage(msg)
                     } else {
                         // A null or blank error message falls back to the generic operation-failed
                         // text.
-                        eventChannel.tryEmit(UiEvent.ShowResMessage(ResourceIds.operationFailed))
+                        UiEvent.ShowResMessage(ResourceIds.operationFailed)
                     }
+                    finishSave(detail, outcome)
                 }
             )
         }
     }
 
+    private fun finishSave(detail: SkillDetail, outcome: UiEvent) {
+        runningSave = null
+        val next = pendingSave
+        if (next != null) {
+            // The waiting request supersedes this one, so only the last outcome is reported.
+            pendingSave = null
+            startSave(detail, next)
+            return
+        }
+        mutableState.update { it.copy(isSaving = false) }
+        eventChannel.tryEmit(outcome)
+    }
+
+    // The trimmed input of one saveSkill call.
+    private data class SaveRequest(val name: String, val description: String)
+
 }
